PickupView only half supports being filled before its child views exist. A Koma set early appears after inflation, but an early label or more-button listener is silently lost, and clearing the card early keeps the Koma, so its image is still loaded afterwards. Setting a label also requests the thumbnail again, although the label has nothing to do with the image. The label, the more-button listener and the clearing should work in either order relative to inflation, as the Koma does, and only setting a Koma or finishing inflation should request the thumbnail. Calls after inflation should otherwise behave as they do now.

The card has four inputs that depend on its child views: the Koma, the label, the more-button listener and the request to clear the thumbnail. Only the Koma is stored in a field and bound again from onFinishInflate. setLabel writes straight into labelText, and setOnMoreClickListener writes straight into moreButton. Both go through a safe call, so when the view is still null the value disappears without any sign. The comment on setOnMoreClickListener admits this for the listener, but nothing says it about the label.

clearThumbnail has the reverse problem. It sets koma to null inside thumbnail?.let, so it does nothing while thumbnail is null. If a caller sets a Koma and clears it again before inflation ends, onFinishInflate finds the Koma still in place, writes its title and requests its image. The header promises that clearThumbnail drops the Koma, so I treat the present condition as a defect, even though a comment inside the function describes it.

The third weakness affects the ordinary case after inflation. setLabel ends with bindKoma(), which sets the title again and calls ImageLoader.loadImageWithManager again. As far as I know, the view model binds a card by calling setOnMoreClickListener, setKoma and setLabel in that order. Each such bind therefore requests the same image twice. The image library probably recognises an equivalent request, but the view should not depend on that, and a label change is no reason to touch the image.

All three come from the same cause: the view has no consistent rule about who owns the state. I want one rule for every input. A setter stores its value in a field and then binds only the part of the card that shows this value. onFinishInflate binds everything that has been stored. This means two more fields, label and onMoreClickListener, and two small functions beside bindKoma, namely bindLabel and bindMoreButton. bindKoma itself can stay exactly as it is.

A smaller alternative would be to keep the bindKoma() call in setLabel and let bindKoma write the label too. I reject that because bindKoma returns early when no Koma is set, so a label without a Koma would never appear, whereas today it does appear after inflation. It would also keep the second image request. Another option is a single function that binds everything and is called from every setter, but then setting a listener would request the image as well, which makes the present awkwardness worse.

Take a card that is already inflated, and call setKoma with a Koma whose titleName is "A", followed by setLabel("New"). Under the present code, setKoma writes "A" and requests the image once, and setLabel writes "New", writes "A" again and requests the image a second time. With the separate functions, setKoma does the same as before, while setLabel writes only "New". The card ends up with the same label and title, and loadImageWithManager is called once instead of twice.

Now take a card whose children do not exist yet, and call setLabel("New") before onFinishInflate. At present labelText is null, so "New" is dropped, and after inflation the label still shows whatever the layout gave it. With the stored field, onFinishInflate calls bindLabel, which finds "New" and writes it. Similarly, setKoma followed by clearThumbnail before inflation now leaves koma null, so bindKoma returns at its first statement and no image is requested.

The more button needs some care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and it replaces a listener that the layout may have declared. If onFinishInflate always called bindMoreButton, a card that never receives a listener would behave differently from today. I therefore call it there only when onMoreClickListener is not null. The setter itself still passes null on to an existing button, because that is how callers remove the listener now, and the view model does pass null when it releases a card.

The label has a similar default. Its field starts as null, and bindLabel returns in that case, so the text from the layout survives until someone calls setLabel. The parameter of setLabel remains a non-null String, so null in the field can only mean that no label has been given. An empty string is a real label and is written like any other. No public signature changes, so existing callers compile as they are.

In clearThumbnail I set koma to null outside the null check and keep only the Glide call conditional, since requestManager.clear needs a view to work on. Once the children exist, the result is the same as before: the load is cancelled and the Koma is gone. The title and the label that are already on the card stay there, because the function has never reset them and its name does not suggest that it should. The stored label and listener stay too, so an early clear and a late clear treat them alike.

Several comments become false and have to follow the code. The header says that bindKoma runs from setLabel, the comment on setOnMoreClickListener says that it has no effect before onFinishInflate, and the one in clearThumbnail says that the Koma is kept before inflation. I also want the setters to state what happens when they run early, because that is now a promise of the class and not an accident of one field. The reason for the null check in onFinishInflate belongs next to it, since it otherwise looks redundant.

A test should pin down both orders. With the setters called before onFinishInflate, the label, the title and a click on the more button should all work once inflation has finished, and clearing early should leave no image request. With the setters called afterwards, setKoma followed by setLabel should produce exactly one image request. A further case should pass a null listener after a real one and check that the more button no longer calls the first listener. A last case should inflate a card without any setter call and check that the label text from the layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one Koma as a clickable card with a label, a title and a thumbnail, and navigates to the
- * manga screen for its title when tapped. bindKoma runs from setKoma, setLabel and
- * onFinishInflate, so the Koma appears once the views exist, whichever of these calls comes last.
- * clearThumbnail cancels the Glide load and drops the Koma, after which a tap only calls the
- * listener.
+ * manga screen for its title when tapped. The Koma, the label and the more-button listener are
+ * stored here. Each setter binds only its own part of the card, and onFinishInflate binds all that
+ * has been stored, so the setters may be called before or after the child views exist. Only
+ * setKoma and onFinishInflate request the thumbnail.
+ * clearThumbnail cancels the Glide load and drops the Koma, whether or not the child views exist,
+ * after which a tap only calls the listener.
  */
 package jp.co.drasadex.gaugau.view
 
@@ -35,7 +37,21 @@
     private var moreButton: View? = null
     private var thumbnail: ImageView? = null
     private var titleText: TextView? = null
+
+    /**
+     * Null before the first setKoma and after clearThumbnail.
+     */
     private var koma: Koma? = null
+
+    /**
+     * The last label passed to setLabel, or null while the text from the layout applies.
+     */
+    private var label: String? = null
+
+    /**
+     * The last listener passed to setOnMoreClickListener, kept for onFinishInflate to attach.
+     */
+    private var onMoreClickListener: OnClickListener? = null
 
     /**
      * Called on every tap before navigation, even when no Koma is set.
@@ -44,6 +60,18 @@
 
     init {
         setOnClickListener(this)
+    }
+
+    private fun bindLabel() {
+        // The text from the layout is left alone until a label has been set.
+        val label = this.label ?: return
+
+        labelText?.text = label
+    }
+
+    private fun bindMoreButton() {
+        // A null listener is passed on as well, which removes the one attached before.
+        moreButton?.setOnClickListener(onMoreClickListener)
     }
 
     private fun bindKoma() {
@@ -57,27 +85,36 @@
     }
 
     /**
-     * Has no effect before onFinishInflate, since moreButton is still null; a null listener clears
-     * the current one.
+     * Before onFinishInflate the listener is only stored, and it is attached once moreButton
+     * exists; a null listener clears the current one.
      */
     fun setOnMoreClickListener(listener: OnClickListener?) {
-        moreButton?.setOnClickListener(listener)
+        onMoreClickListener = listener
+
+        bindMoreButton()
     }
 
     fun setOnClickKomaListener(listener: Function0<Unit>?) {
         onKomaClickListener = listener
     }
 
+    /**
+     * Shows the title and requests the thumbnail, or leaves both to onFinishInflate if it has not
+     * run yet.
+     */
     fun setKoma(koma: Koma) {
         this.koma = koma
 
         bindKoma()
     }
 
+    /**
+     * Changes only the label; before onFinishInflate it is stored and shown once labelText exists.
+     */
     fun setLabel(label: String) {
-        labelText?.text = label
+        this.label = label
 
-        bindKoma()
+        bindLabel()
     }
 
     override fun onFinishInflate() {
@@ -88,7 +125,14 @@
         thumbnail = findViewById(R.id.pickup_thumbnail)
         titleText = findViewById(R.id.pickup_title_text)
 
+        // Apply whatever the setters stored while the child views did not exist.
         bindKoma()
+        bindLabel()
+        // Setting a null listener would still make the button clickable and replace a listener
+        // declared in the layout, so the button is touched only when there is one to attach.
+        if (onMoreClickListener != null) {
+            bindMoreButton()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -107,12 +151,14 @@
         }
     }
 
+    /**
+     * Cancels the thumbnail load and drops the Koma. The texts already on the card, the stored
+     * label and the listeners stay.
+     */
     fun clearThumbnail() {
-        // Both steps happen only when the thumbnail view exists, so before inflation the Koma is
-        // kept.
-        thumbnail?.let {
-            requestManager.clear(it)
-            koma = null
-        }
+        // The Koma is dropped even when the thumbnail view does not exist yet, since
+        // onFinishInflate would otherwise request the image that was just cleared.
+        koma = null
+        thumbnail?.let { requestManager.clear(it) }
     }
 }
